The permission activity always treats every configured permission as missing. On first launch it shows the explanation dialog and sends a system request even when the app already holds everything, so the user has to confirm a screen about permissions that are already granted. When only some are missing, the explanation still lists all of them. Already-held permissions should be left out of both the explanation and the system request. If nothing is missing, including after the user grants everything on the settings screen, the flow should go straight to the granted outcome with no dialog.

The flow starts in checkPermissions. It takes options.getAllPermissions(), which holds the requested set followed by the ignored set. If that list is empty it calls onAllGranted. Otherwise, on the first launch with explanation text available, it builds the explanation dialog from options.getPermissionInfo(getActivity()) and shows it under request 4. In every remaining case it calls setPermissionResults(1, permissions). At no point does it ask the platform whether the app already holds any of these permissions. The list is the configured list, not the missing list.

That has visible consequences. Suppose the options request a single permission A and the explanation text resolves to something. If the app already holds A, the current code still shows the explanation dialog. The user has to press the positive button, which arrives as request 4. Only then does checkPermissions(false) send the system request, which comes back granted right away. The user is asked to approve an explanation for something that needs no approval.

A second example shows the same problem. The options request A and B, A is held and B is not. The explanation built from getPermissionInfo covers both groups, because that method passes the whole permissions and ignoredPermissions sets to PermissionUtils.getPermissionInfos. The text therefore describes A as something about to be asked for, which is not true. Callers always get this behaviour: the default permission activity and the intent permission activity both enter through this method.

The return from the settings screen, request 3, also runs checkPermissions(false). If the user switched everything on there, a system request still goes out before onAllGranted is reached. That step is harmless but pointless. Once the list of permissions is filtered, this path is fixed too.

My plan is to make checkPermissions work on the permissions that are still missing instead of the configured ones. PermissionOptions gets a method that walks getAllPermissions in its existing order and keeps only the entries the given context does not hold. An empty result then takes the existing early exit into onAllGranted. That single condition now covers three cases: an empty configuration, everything already held, and everything granted on the settings screen.

To check whether a permission is held I use Context.checkCallingOrSelfPermission and compare against PackageManager.PERMISSION_GRANTED. This is available on every API level, so it adds no minimum SDK requirement the way checkSelfPermission would. The activity is not inside a binder call when checkPermissions runs, so "calling or self" reduces to the app's own process. I need one new import, android.content.pm.PackageManager.

There is one edge case in the check. A Permission whose getPermissionName gives no text would make the platform call throw. For such an entry I treat the permission as missing, so it keeps being requested exactly as today and I do not invent a new outcome for it. A name the app never declared in its manifest is reported as denied by the platform, so it also stays in the missing list and is requested as before.

For the explanation I need a variant of getPermissionInfo that is limited to a subset. The existing public getPermissionInfo(Activity) must keep its signature and behaviour, so I add an overload next to it. The overload takes the list of missing permissions and splits it back into a requested EnumSet and an ignored EnumSet, according to which of the two configured sets each entry came from. It then calls PermissionUtils.getPermissionInfos with those two sets, in the same argument shape as the existing call.

I build the two sets with EnumSet.noneOf and add to them one entry at a time. EnumSet.copyOf on an empty ordinary list would throw, and an empty subset is a real case here. If a permission were somehow in both configured sets, I file it as requested, which matches the rule that an explicit add wins over an ignore.

One alternative would be to keep requesting everything and only filter the explanation. But the system request would then still carry held permissions, and the settings return would still do a round trip for nothing. Another alternative would be to filter inside onPermissionsResult. That comes too late, because the dialog has already been shown by then. Filtering at the single point where the list is built fixes the dialog, the request, and the settings return together.

The system request now contains only missing permissions, so the names that come back as denied are always among them. removeIgnored still gets what it needs: an ignored permission that is missing is still requested, and if it is denied it is still dropped from the denied list. Take an example with A requested and B ignored, where A is held and B is not. The request now contains only B. A denial of B leaves the denied list [B], which removeIgnored turns into an empty list, and onAllGranted is reached as before. The isPermanentlyDenied and rationale paths receive the same kind of list they receive today, just never including held permissions.

Several comments become false and need fixing. The header comment should say that held permissions are skipped. The onAllGranted doc should list "all held already" as one of the cases. The comments in checkPermissions about requesting ignored permissions and about the empty list need updating, as does the comment on the request-1 call. getAllPermissions itself stays as it is, because the new method builds on it and keeps its ordering.

With the new code, the first example gives an empty missing list, so onAllGranted runs immediately with no request 4 dialog and no request 1. The second example gives the missing list [B]. The explanation is built only from B's group, and setPermissionResults(1, [B]) is sent after the user confirms. Under the present code the same two inputs give the dialog plus a request for [A], and the dialog plus a request for [A, B].

A test should cover four things. A fully held configuration must call onAllGranted without showing any dialog. A partly held configuration must explain and request only the missing entry. A return under request 3 after granting in settings must finish through onAllGranted with no further request. A missing ignored permission must still be requested, and its denial must still count as success.

@@ -1,6 +1,8 @@
 /*
  * Hosts a transparent activity that checks a set of runtime permissions described by a Parcelable
- * options object. It can explain the permissions first, then requests them, and handles a denial
+ * options object. Permissions the app already holds are left out of both the explanation and the
+ * request; if none is missing, the activity goes to onAllGranted directly. For the missing ones
+ * it can explain the permissions first, then requests them, and handles a denial
  * with a rationale dialog and a trip to the app settings screen. The options are put into the
  * launch extras under REQUEST_CODE by buildFragment and read back in onCreate2. Subclasses decide
  * what onAllGranted does. Request codes tie the steps together: 4 for the explanation dialog, 1
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.pm.PermissionGroupInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -102,8 +105,8 @@
     }
 
     /**
-     * Called when nothing is left to grant. This includes an empty permission list and a cancelled
-     * request, not only a real grant.
+     * Called when nothing is left to grant. This includes an empty permission list, a list whose
+     * permissions are all held already, and a cancelled request, not only a real grant.
      */
     abstract void onAllGranted();
 
@@ -167,10 +170,13 @@
     }
 
     private final void checkPermissions(final boolean firstLaunch) {
-        // Ignored permissions are requested too; they only matter later, in removeIgnored.
-        final List<Permission> permissions = options.getAllPermissions();
-
-        // An empty list counts as granted at once.
+        // Only permissions that are not held yet are explained and requested. Ignored permissions
+        // stay in the list while they are missing; they only matter later, in removeIgnored.
+        final List<Permission> permissions = options.getMissingPermissions(getContext());
+
+        // Nothing missing counts as granted at once: no explanation dialog and no system request.
+        // This covers an empty configuration, permissions that are all held already, and a return
+        // from the settings screen after the user granted everything there.
         if (permissions.isEmpty()) {
             onAllGranted();
             return;
@@ -182,8 +188,9 @@
             final int requestCode = options.getRequestCode();
             // do we have a message text available?
             if (StringUtils.hasText(requestCode == 0 ? null : getStringOrEmpty(requestCode))) {
-                // yes, we have some text available, so we create a dialog here
-                final List<PermissionGroupInfo> groupInfo = options.getPermissionInfo(getActivity());
+                // yes, we have some text available, so we create a dialog here; it only describes
+                // the permissions that are still missing
+                final List<PermissionGroupInfo> groupInfo = options.getPermissionInfo(getActivity(), permissions);
 
                 // The explanation dialog appears only if group info exists and a dialog could be
                 // built; otherwise the code falls through to the direct request.
@@ -199,7 +206,8 @@
                 }
             }
         }
-        // Sends the system request with code 1; the answer arrives in onPermissionsResult.
+        // Sends the system request with code 1 for the missing permissions only; the answer
+        // arrives in onPermissionsResult, so every denied name there is one of them.
         setPermissionResults(1, permissions);
     }
 
@@ -305,6 +313,33 @@
         }
 
         /**
+         * Returns the entries of getAllPermissions that the app does not hold yet, in the same
+         * order. A permission without a name is kept, so it is still requested as before.
+         */
+        final List<Permission> getMissingPermissions(final Context context) {
+            final List<Permission> all = getAllPermissions();
+            final List<Permission> missing = new ArrayList<>(all.size());
+            for (final Permission permission : all) {
+                if (!isGranted(context, permission)) {
+                    missing.add(permission);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Asks the platform whether this app holds the permission. A permission that is not
+         * declared by the app is reported as not granted, so it stays in the request.
+         */
+        private static final boolean isGranted(final Context context, final Permission permission) {
+            final String name = permission.getPermissionName();
+            if (!StringUtils.hasText(name)) {
+                return false;
+            }
+            return context.checkCallingOrSelfPermission(name) == PackageManager.PERMISSION_GRANTED;
+        }
+
+        /**
          * Edits the caller's list in place. A name is removed only when it matches an ignored
          * permission and matches no requested one.
          */
@@ -359,6 +394,24 @@
             return PermissionUtils.getPermissionInfos(context, permissions, ignoredPermissions);
         }
 
+        /**
+         * Same as getPermissionInfo(Activity), but limited to the given permissions, so the
+         * explanation leaves out what is already held. Each entry keeps its place as requested or
+         * ignored; an entry found in both sets counts as requested.
+         */
+        final List<PermissionGroupInfo> getPermissionInfo(final Activity context, final List<Permission> subset) {
+            final EnumSet<Permission> requested = EnumSet.noneOf(Permission.class);
+            final EnumSet<Permission> ignored = EnumSet.noneOf(Permission.class);
+            for (final Permission permission : subset) {
+                if (permissions.contains(permission)) {
+                    requested.add(permission);
+                } else if (ignoredPermissions.contains(permission)) {
+                    ignored.add(permission);
+                }
+            }
+            return PermissionUtils.getPermissionInfos(context, requested, ignored);
+        }
+
         final int getThemeId() {
             return themeId != 0 ? themeId : AppIds.DEFAULT_THEME_ID;
         }
